The login form's required-field check is unreliable. A policy or certificate made only of spaces passes and is sent as is. When both fields are empty, only the policy is flagged, and an old certificate error can stay on screen. Both fields should be checked every time, ignoring surrounding blanks.

Today doLogin reads both inputs with getText().toString() and hands the raw strings to validates. That method nests the certificate check inside the else branch of the policy check. With both fields empty, it sets only the policy error and returns false. The certificate field gets no mark, and an error left on it by an earlier attempt is neither refreshed nor cleared. A value such as "   " is also not empty, so it passes validation and is sent to corporateAuth as three spaces.

I want doLogin to trim both values once and use the trimmed strings everywhere after that. Then a blank-only field counts as empty, and what goes to the server is exactly what was validated. The success handler currently reads inputPolicy again for ValidPolicyActivity.showValidPolicyDialog. It should take the same trimmed policyNumber, which is effectively final and usable in the lambda, so the dialog and the request agree. I keep validates' public signature and messages. I only make the two checks independent: each field sets or clears its own error on every call, and the result is false if either is empty. Trimming inside validates instead would leave the untrimmed text being sent, so trimming at the point of reading is the better place.

Examples: a policy of "   " with certificate "77" currently validates as true and sends "   ". With the change, the policy becomes "" after trimming, its error is set, false comes back and the "Hay campos que son requeridos" toast shows. With both empty, today only the policy is marked. With the change, both fields show their messages. Policy "123" with an empty certificate behaves as before: the policy error is cleared, the certificate error is set, and false is returned. Valid values with stray spaces, such as " 123 ", are now sent as "123", which callers of the login flow will notice.

The Javadoc example about both-empty input and the comment on the dialog's policy text become false, so both need rewriting. A test should pin down that validates("", "") returns false and sets both errors, and that a later validates("1", "2") clears both.

@@ -138,8 +138,10 @@
         // The dialog is shown before validation, so the failing branch below must dismiss it
         // before returning.
         progressDialog.show();
-        String policyNumber = inputPolicy.getText().toString();
-        String certificateNumber = inputCertificate.getText().toString();
+        // Surrounding blanks are dropped, so a field holding only spaces counts as empty and the
+        // values sent are the ones that were validated.
+        String policyNumber = inputPolicy.getText().toString().trim();
+        String certificateNumber = inputCertificate.getText().toString().trim();
 
         if(!validates(policyNumber, certificateNumber)) {
             progressDialog.dismiss();
@@ -157,9 +159,9 @@
                 .subscribe(authResponse -> {
                             progressDialog.dismiss();
                             // The session is stored before the valid-policy dialog opens; that
-                            // dialog gets the policy text read again from the input.
+                            // dialog gets the same trimmed policy number that was sent.
                             this.corporateLogin(authResponse);
-                            ValidPolicyActivity.showValidPolicyDialog(this,inputPolicy.getText().toString());
+                            ValidPolicyActivity.showValidPolicyDialog(this, policyNumber);
 
                         },
                         err -> {
@@ -175,23 +177,23 @@
     }
 
     /**
-     * The policy is checked first; the certificate is checked, and its error cleared, only once
-     * the policy is non-empty. Example: policy "123" and an empty certificate clear the policy
-     * error, set the certificate error and return false; with both empty only the policy error is
-     * set, and a certificate error from an earlier attempt stays shown.
+     * Both fields are checked on every call, so each one shows its own error or has it cleared.
+     * Example: policy "123" and an empty certificate clear the policy error, set the certificate
+     * error and return false; with both empty both errors are set and false is returned.
      */
     public boolean validates(String policyNumber, String certificateNumber) {
-        boolean retValue = false;
+        boolean retValue = true;
         if(policyNumber.isEmpty()) {
             inputPolicy.setError("El número de póliza es requerido");
+            retValue = false;
         } else {
             inputPolicy.setError(null);
-            if(certificateNumber.isEmpty()) {
-                inputCertificate.setError("El número de certificado es requerido");
-            } else {
-                inputCertificate.setError(null);
-                retValue = true;
-            }
+        }
+        if(certificateNumber.isEmpty()) {
+            inputCertificate.setError("El número de certificado es requerido");
+            retValue = false;
+        } else {
+            inputCertificate.setError(null);
         }
         return retValue;
     }
